The direct message screen ignores any intent that reaches it while it is already open. It stays on the conversation it was first opened with, so a notification or link for another conversation that lands on the running screen has no effect, and the user can end up replying to the wrong people. An open screen should switch to the conversation the new intent names, with that conversation's messages and toolbar and nothing left over from the previous one. The switch should also survive the system restoring the screen later. Opening the screen fresh should work as it does now.

The screen takes all its parameters from intent extras, and each one sits behind a `by lazy` delegate. A lazy delegate runs its block once and keeps the result for the life of the instance. After `onCreate` has asked for `conversationId`, that value is fixed, whatever happens to the activity's intent afterwards.

Nothing in the activity handles a second intent either. All the work that depends on the extras sits in `onCreate`, which runs once per instance. When Android delivers an intent to a running instance, it calls `onNewIntent`. The class does not override that method, so the toolbar and the messages fragment stay as they are. The notification manager and the deep link handler both build their intents through `buildIntent`, so these are natural sources of such deliveries. Whether a delivery happens depends on the launch mode or on flags set by callers, which I still have to check.

Take a screen opened with a blank `conversationId`, the title "Support" and `conversationType` 2. The toolbar shows "Support" and a letter placeholder, and the fragment comes from the overload that takes `userIdList` and `title`. Now an intent arrives with `conversationId` "42" and `conversationType` 3. Under the present lines the cached id remains blank, the toolbar still says "Support", and the fragment still belongs to the first conversation.

With the new lines, `onNewIntent` stores the second intent and clears the title, the placeholder and the avatar. `decorateToolbar` then does nothing, because "42" is not blank. `showConversation` replaces the fragment with one built from "42", type 3, the invite code and the share attributes. In the opposite direction, from "42" to a blank id with the title "Support" and type 2, the toolbar is cleared and then decorated with "Support" and its letter.

The first thing to change is how the extras are read. I turn the six lazy properties into plain getters over `intent`, so they always describe the intent the activity currently holds. The alternative is mutable fields assigned in both `onCreate` and `onNewIntent`, but that gives two copies of the same data that can drift apart. Reading an extra is a map lookup, so caching gains nothing here. The fallback of 2 for `conversationType` stays.

The second thing is to make the work in `onCreate` repeatable. The toolbar decoration becomes `decorateToolbar`, and the choice of overload together with the transaction becomes `showConversation`. `onCreate` calls them in the order the code runs today: toolbar, action bar, fragment, banner. One small difference is that the fragment is now built only when it is going to be attached. Today a recreated activity builds one and drops it.

A simpler route would be to call `finish()` and start the activity again with the new intent. That would recreate the view model and the network banner and add a visible transition, only to change one fragment and a toolbar. Adding a single-top flag inside `buildIntent` is also tempting, but it would change the back stack for every caller, including those that open a conversation on top of another screen on purpose. I leave the launch behaviour to callers and only make the screen respond correctly.

Clearing the toolbar needs its own step, because the decoration code only ever makes views visible. If a type 2 conversation is followed by a type 3 one, both with blank ids, decorating alone would leave the letter placeholder next to the avatar image. A non-blank id skips decoration altogether, so the old title would stay until something else wrote to it. The fragment probably fills in the toolbar for existing conversations, and the clearing happens before its transaction is committed, so it cannot wipe what the new fragment sets. I do not clear the image inside the avatar view, because the layout may supply it. Whether a fragment ever loads its own picture there is worth checking.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first, because a stopped activity may already have saved its state, and the superclass call tells the fragment manager that commits are allowed again. Without it, `commit` can throw an `IllegalStateException` when the intent arrives at a screen in the background.

Two cases return before anything changes. A logged-out user gets no conversation, which matches the check in `onCreate`. An intent without the `conversationId` extra was not built by `buildIntent` and names no conversation, so the current one stays; reading the missing extra as a non-null `String` would otherwise crash. Both checks come before `setIntent`, so the stored extras always belong to the conversation on screen.

I considered skipping the switch when the new intent carries the id already shown, since rebuilding the fragment can lose its unsaved state. However, the same id can arrive with new `shareAttributes` or a new `inviteCode`, and skipping would silently drop them. Telling the cases apart would depend on how `ShareAttributes` compares, which I do not want to assume. Honouring every intent is the predictable rule.

Restoration is the less obvious part. After a configuration change the activity keeps the intent passed to `setIntent`, but after process death the system hands back the one that launched it. The fragment manager would then restore conversation "42" while the extras still had a blank id, and `onCreate` would write "Support" above the wrong messages. So `onSaveInstanceState` stores the current extras, and `onCreate` puts them back before `super.onCreate`, where any restored fragment could first look at them. For a screen that never switched, this writes back the same extras.

I save the extras as a `Bundle` rather than saving the whole `Intent`. A nested `Intent` read back from a parcel does not inherit the class loader for its extras, so the `ShareAttributes` parcelable could fail to load. A nested `Bundle` is read with the loader of the bundle that contains it, which the framework sets for saved state. `replaceExtras` also leaves the action, data and flags of the intent alone.

Tests should pin down the switch in both directions between a blank and a non-blank id, and from type 2 to type 3 with blank ids, checking the title and both view visibilities. They should also check that an intent without `conversationId` leaves the screen untouched, that an intent arriving at a stopped activity does not throw, and that destroying and restoring the activity after a switch keeps the second conversation's title. A fresh start should still attach exactly one fragment under the `ContextualConversationFragment.className` tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a single conversation screen whose parameters arrive as Intent extras written by the
- * companion factory. Each extra is read lazily, on first access after the activity has its intent.
+ * companion factory. Each extra is read from the current intent. onNewIntent swaps that intent and
+ * moves the running screen to the conversation it names, and the current extras are saved so that
+ * a restored screen stays on that conversation.
  * onCreate stops early for a logged-out user; otherwise it sets up the toolbar, which it decorates
  * from the title only when the conversation id is blank. It then picks one of two MessagesFragment
  * overloads, attaches the fragment only on first creation, and passes each non-null status from
@@ -36,10 +38,14 @@
 internal class DirectMessageActivity : InjectingActivity(), ToolbarHost {
 
         companion object {
+            // Saved state key for the extras of the conversation on screen.
+            private const val STATE_CONVERSATION_EXTRAS = "conversationExtras"
+
             /**
              * conversationType has no default, so every caller must pass it. The other parameters
              * default to an empty title and user list, a new ShareAttributes and a null invite
-             * code.
+             * code. When the intent reaches a screen that is already open, that screen switches to
+             * the conversation given here.
              */
             fun buildIntent(
                 context: Context,
@@ -71,8 +77,8 @@
                 shareAttributes: ShareAttributes,
                 inviteCode: String?
             ): Intent {
-                // These extra keys must match the keys read by the lazy properties below; renaming
-                // one side alone makes the lookup miss.
+                // These extra keys must match the keys read by the properties and onNewIntent
+                // below; renaming one side alone makes the lookup miss.
                 return Intent(context, DirectMessageActivity::class.java).apply {
                     putExtra("conversationId", conversationId)
                     putExtra("title", title)
@@ -92,31 +98,21 @@
             findViewById<CoordinatorLayout>(R.id.directMessageCoordinatorLayout)
         }
 
-        private val conversationId: String by lazy {
-            intent.getStringExtra("conversationId")
-        }
-
-        private val title: String by lazy {
-            intent.getStringExtra("title")
-        }
-
-        private val userIdList: String by lazy {
-            intent.getStringExtra("userIdList")
-        }
-
-        private val conversationType: Long by lazy {
-            // Falls back to 2 when the extra is absent, which is the type onCreate decorates with
-            // a letter placeholder.
-            intent.getLongExtra("conversationType", 2L)
-        }
-
-        private val shareAttributes: ShareAttributes by lazy {
-            intent.getParcelableExtra<ShareAttributes>("shareAttributes")
-        }
-
-        private val inviteCode: String? by lazy {
-            intent.getStringExtra("inviteCode")
-        }
+        // The extras are read on every access, not cached, because onNewIntent can replace the
+        // intent while the activity is running.
+        private val conversationId: String get() = intent.getStringExtra("conversationId")
+
+        private val title: String get() = intent.getStringExtra("title")
+
+        private val userIdList: String get() = intent.getStringExtra("userIdList")
+
+        // Falls back to 2 when the extra is absent, which is the type decorateToolbar gives a
+        // letter placeholder.
+        private val conversationType: Long get() = intent.getLongExtra("conversationType", 2L)
+
+        private val shareAttributes: ShareAttributes get() = intent.getParcelableExtra<ShareAttributes>("shareAttributes")
+
+        private val inviteCode: String? get() = intent.getStringExtra("inviteCode")
 
         /**
          * Built with the inherited viewModelFactory and scoped to this activity, so the same
@@ -130,6 +126,11 @@
             // setTheme runs before super.onCreate so the theme is in place before any view is
             // created.
             setTheme(2131689679)
+            // After process death the system hands back the launch intent, which may name an older
+            // conversation than the restored fragment shows.
+            savedInstanceState?.getBundle(STATE_CONVERSATION_EXTRAS)?.let {
+                intent.replaceExtras(it)
+            }
             super.onCreate(savedInstanceState)
 
             // Returning here skips the toolbar, the fragment and the observer entirely.
@@ -138,9 +139,60 @@
             }
 
             setSupportActionBar(findViewById<Toolbar>(R.id.dmToolbar))
-            // A blank or whitespace-only id takes this path. Type 2 shows a letter placeholder and
-            // type 3 an avatar image, both colored from the title; other types get no extra
-            // decoration.
+            decorateToolbar()
+            supportActionBar?.let {
+                it.show()
+            }
+
+            // On recreation the fragment manager restores the existing fragment, so showing the
+            // conversation again would throw away that fragment's state.
+            if (savedInstanceState == null) {
+                showConversation()
+            }
+
+            val noNetworkBanner = findViewById<View>(R.id.stateNoNetwork)
+            directMessageViewModel.statusLiveData.observeNonNull(this, noNetworkBanner::gone)
+        }
+
+        /**
+         * Switches the running screen to the conversation named by the new intent. The intent is
+         * ignored for a logged-out user, or when it names no conversation at all.
+         */
+        override fun onNewIntent(intent: Intent) {
+            // super runs first: it lets the fragment manager accept commits again after the
+            // activity has saved its state.
+            super.onNewIntent(intent)
+
+            if (!LoginUtils.isLoggedIn(this) || !intent.hasExtra("conversationId")) {
+                return
+            }
+
+            setIntent(intent)
+            clearToolbar()
+            decorateToolbar()
+            showConversation()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_CONVERSATION_EXTRAS, intent.extras)
+        }
+
+        /**
+         * Removes what the previous conversation left in the toolbar, since decorateToolbar only
+         * ever makes views visible.
+         */
+        private fun clearToolbar() {
+            toolbar.findViewById<TextView>(R.id.toolbarTitle).text = null
+            toolbar.findViewById<PlaceholderLetterView>(R.id.toolbarPlaceholder).visibility = View.GONE
+            toolbar.findViewById<ImageView>(R.id.toolbarAvatarImage).visibility = View.GONE
+        }
+
+        /**
+         * Does nothing unless the id is blank or whitespace-only. Type 2 shows a letter placeholder
+         * and type 3 an avatar image, both colored from the title; other types get the title only.
+         */
+        private fun decorateToolbar() {
             if (conversationId.isBlank()) {
                 val customTitle = findViewById<Toolbar>(R.id.dmToolbar).findViewById<TextView>(R.id.toolbarTitle)
                 customTitle.text = title
@@ -157,10 +209,13 @@
                     (toolbarAvatarImage.background as GradientDrawable).setColor(Color.parseColor(getAvatarColor(title)))
                 }
             }
-            supportActionBar?.let {
-                it.show()
-            }
-
+        }
+
+        /**
+         * Builds the fragment for the current extras and puts it in place of any fragment already
+         * in the container.
+         */
+        private fun showConversation() {
             // A non-blank id selects the overload taking the invite code. A blank id passes
             // userIdList and title instead, so inviteCode is not used then.
             val conversationFragment = if (!conversationId.isBlank()) {
@@ -179,19 +234,12 @@
                     shareAttributes
                 )
             }
-            // On recreation the fragment manager restores the existing fragment, so replacing
-            // again would add a second copy; the fragment built above is then simply dropped. The
-            // tag lets it be looked up later.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.messagesListFragmentContainer,
-                    conversationFragment,
-                    ContextualConversationFragment.className
-                ).commit()
-            }
-
-            val noNetworkBanner = findViewById<View>(R.id.stateNoNetwork)
-            directMessageViewModel.statusLiveData.observeNonNull(this, noNetworkBanner::gone)
+            // The tag lets the fragment be looked up later.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.messagesListFragmentContainer,
+                conversationFragment,
+                ContextualConversationFragment.className
+            ).commit()
         }
 
         /**
